Both `talkingCall` overloads in TalkingHelper, the activity one and the fragment one, repeat the same steps after the user confirms: build the ACTION_CALL intent for the number, cancel any pending "addContacts" request, record the call as contact type 2, and notify the optional listener only when that record succeeds. The copies are already drifting apart: their comments say different things, and a change to the record step could easily land in one overload and not the other. The confirmed-call steps should be written once and shared. Callers must see exactly the same behaviour as today.

Inside each `sure` callback the two overloads share about fifteen lines. An Intent with `Intent.ACTION_CALL` gets the data `"tel:" + finalPhone` and is started. Then `OkGo.getInstance().cancelTag("addContacts")` runs, followed by `ContactOKHttpUtil.addContacts(2, userId, "addContacts", ...)`. That call takes an anonymous `StringCallback` whose `onSuccess` calls `mTalkingCallListener.onSuccess()` when the listener is not null. The only real difference is what starts the intent: `activity.startActivity(intent)` in one overload and `fragment.startActivity(intent)` in the other. The comments differ as well. The activity copy explains the permission and the type 2 record. The fragment copy only says "As in the activity overload", so its documentation depends on the other method.

This duplication is what makes the class fragile. The type code 2, the tag string and the null-checked listener call are the parts that a server-side change or a new caller requirement would touch. Today each of them must be changed in two places that look the same, and it is easy to miss one.

I plan to extract two private static helpers. `buildCallIntent(String phone)` returns the ACTION_CALL intent with the tel: URI. `recordCall(long userId, TalkingCallListener mTalkingCallListener)` cancels the tag and sends the type 2 record with the listener-notifying callback. Each `sure` body then becomes `dialog.dismiss()`, a `startActivity(buildCallIntent(finalPhone))` on its own host, and `recordCall(userId, mTalkingCallListener)`. Because each overload still starts the intent on its own host, the difference between activity and fragment stays visible at the call site.

I considered going further and sharing the whole `responseSuccess` body as well: the `OnLineMobile` parsing, the empty-phone toast and the dialog. That would mean passing both the dialog host and the starting host into a helper. I would also need either a nullable Fragment parameter or a small starter interface, and that is more machinery than the duplication justifies. The dialog host differs too: it is `activity` in one overload and `fragment.getActivity()` in the other. The `needLogin` handling also differs on purpose. The activity overload re-logins and retries, while the fragment overload does nothing. Keeping the response handling per overload and sharing only the post-confirmation steps gives the biggest reduction without blurring those differences.

Order matters and must stay the same. At present the dialer starts first, then the tag is cancelled, then the record request goes out. In the new code `startActivity(buildCallIntent(...))` comes before `recordCall(...)`, and inside `recordCall` the cancel still comes before `addContacts`. The tag string, the type value 2 and the null check on the listener move over unchanged. The `ShopDetailActivity` caller passes a null listener, so that check must be kept. `openChatActivity` also cancels "addContacts", but I leave it alone. It cancels before `Long.parseLong(chatId)` can throw, and moving that cancel into a helper called inside the try block would skip the cancel for a non-numeric id.

Take the example of `userId` 42 and a mobile of "123456". Today the user sees the dialog asking "是否呼叫 123456 ?", and on confirm an intent with data "tel:123456" starts. Then `addContacts(2, 42, "addContacts", cb)` runs, and the listener fires if the reply succeeds. With the helpers the same intent with the same data starts on the same host, followed by the same `addContacts(2, 42, "addContacts", ...)` request and the same listener behaviour. If the mobile is null, the phone string stays empty and "电话信息错误" is shown in both versions, because that path is not touched.

The comments have to follow the code. The activity copy's explanation of ACTION_CALL and the permission moves to `buildCallIntent`. Its explanation of the type 2 record and the listener moves to `recordCall`. The fragment copy's "As in the activity overload" comment goes, because it would now point at nothing. The class header still describes the flow correctly: permission, getPhone, confirm dialog, ACTION_CALL, record with addContacts, notify on success. No imports change, since Intent, Uri, OkGo, StringCallback and Response are all still used.

A test should check that confirming the dialog in either overload produces an ACTION_CALL intent with "tel:" plus the returned mobile. It should also check that exactly one type 2 `addContacts` request is sent for that user id, and that the listener is called only on a successful reply and never throws when it is null.

@@ -95,24 +95,10 @@
                                 @Override
                                 public void sure(Dialog dialog) {
                                     dialog.dismiss();
-                                    // ACTION_CALL dials at once and needs the call-phone
-                                    // permission obtained above; the dialog is the user's only
-                                    // confirmation step.
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + finalPhone));
-                                    activity.startActivity(intent);
-                                    OkGo.getInstance().cancelTag("addContacts");
-                                    // The call is recorded with type 2 after the dialer starts;
-                                    // the listener, which may be null, fires only when this
-                                    // request succeeds.
-                                    ContactOKHttpUtil.addContacts(2, userId, "addContacts", new StringCallback() {
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-                                            if (mTalkingCallListener != null) {
-                                                mTalkingCallListener.onSuccess();
-                                            }
-                                        }
-                                    });
+                                    // The dialog is the user's only confirmation step; the call
+                                    // dials at once and is then recorded.
+                                    activity.startActivity(buildCallIntent(finalPhone));
+                                    recordCall(userId, mTalkingCallListener);
                                 }
 
                                 @Override
@@ -183,20 +169,8 @@
                                 @Override
                                 public void sure(Dialog dialog) {
                                     dialog.dismiss();
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + finalPhone));
-                                    fragment.startActivity(intent);
-                                    OkGo.getInstance().cancelTag("addContacts");
-                                    // As in the activity overload, type 2 records the call and the
-                                    // listener is notified only on success.
-                                    ContactOKHttpUtil.addContacts(2, userId, "addContacts", new StringCallback() {
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-                                            if (mTalkingCallListener != null) {
-                                                mTalkingCallListener.onSuccess();
-                                            }
-                                        }
-                                    });
+                                    fragment.startActivity(buildCallIntent(finalPhone));
+                                    recordCall(userId, mTalkingCallListener);
                                 }
 
                                 @Override
@@ -228,5 +202,32 @@
         });
     }
 
+    /**
+     * Builds the ACTION_CALL intent for a confirmed number. It dials at once and needs the
+     * call-phone permission obtained in talkingCall.
+     */
+    private static Intent buildCallIntent(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        return intent;
+    }
+
+    /**
+     * Records a placed call with type 2 after the dialer starts. An earlier pending addContacts
+     * request is cancelled first; the listener, which may be null, fires only when this request
+     * succeeds.
+     */
+    private static void recordCall(long userId, TalkingCallListener mTalkingCallListener) {
+        OkGo.getInstance().cancelTag("addContacts");
+        ContactOKHttpUtil.addContacts(2, userId, "addContacts", new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (mTalkingCallListener != null) {
+                    mTalkingCallListener.onSuccess();
+                }
+            }
+        });
+    }
+
 
 }
